Several steps in the SDK manager turn bad answers into crashes or unclear results.

- Calling submitRole before anyone is logged in throws a NullPointerException straight at the game.
- A role-report failure whose payload is not a String crashes inside the callback, so the game's listener is never told.
- The server-time and client-IP answers are cast blindly.
- If one ad helper throws while starting, it takes down the UI thread.

Each of these should be logged or reported through the game's listener with a readable message. An empty or missing failure text should reach the game as "unknown error" rather than an empty string or null.

I want the SDK manager to handle bad answers and bad state itself instead of letting them escape as runtime exceptions. Today it trusts every payload it gets. Most of these weak spots already sit next to comments that describe the risk without dealing with it.

The worst case is in submitRole. The user id comes from UserAccountUtil.getLoginAccount().getId(), and the comment there says this requires a logged-in account. submitRole is reached from the game's role-report entry point. If the game reports a role before login, or after the session is gone, the call throws a NullPointerException into the game's code. The DybSubmitRoleListener the game passed in is never called.

The second case is the role report's failure callback. It does listener.onFailed((String) data), and its comment admits that a non-String payload throws ClassCastException before the game is told. The thrown exception lands in whatever thread UserAction delivers on. The game waits on a listener that never fires.

requestServerTime and requestIp share a milder version of the same flaw. Both cast the success payload to String without looking at it. A payload of another type throws inside the callback. An empty string from requestIp silently stores an empty ip. An empty string from requestServerTime is handed to DataUtil.saveServerTime, and it replaces a good saved date. The existing comment says a failed request keeps the previous date, so an unusable success answer should behave like a failure.

The ad helpers in initDeviceId are started inside runOnUiThread. If OceanEngineHelper.init throws, GravityEngineHelper never starts and the exception kills the UI thread. An ad reporter failing to start should never crash the game.

For the failure texts I want one small private helper that turns a UserAction failure payload into a message:
- A non-empty String is returned unchanged.
- null or an empty String becomes "unknown error".
- Anything else goes through String.valueOf.

I will use it in every onFailed here: server time, client ip, the LOGIN report and the role report. The logs then read the same way everywhere, and the game never gets null or an empty message. The role-report callback computes the message once and uses it for both the log line and listener.onFailed.

I also considered wrapping each whole callback in a catch-all. That would hide real bugs and gives no useful message. The code already knows what it expects: a non-empty String. Checking exactly that keeps intent clear. For the success paths of server time and client ip, a payload that is not a non-empty String is logged as invalid and returns early. This matches what each method already does on failure: keep the stored value.

In submitRole I move the account lookup to the top, before the SubmitDataBean is built. Without an account, the method now logs, calls listener.onFailed("not logged in") and returns without sending anything. Reporting through the listener fits the method's contract. The game already handles onFailed for network errors, and a missing login is just another reason a report cannot go through. Building the bean first would be wasted work, because its constructor pulls role fields from DybGameRoleInfo. With an account present, the bean gets account.getId() as before, so nothing changes for logged-in callers.

In initDeviceId each helper init gets its own try/catch on RuntimeException, logged with the helper's class name. adInited is still set before both calls, so a helper that fails is not retried when a second OAID answer arrives. That is deliberate: retrying on every answer would repeat the same failure, and the existing comment about setting the flag first stays true. The test support resets adInited through reflection, which keeps working because the field stays as it is.

Some examples, before and after:
- submitRole with no login account: today it throws NullPointerException out of submitRole. Afterwards the listener receives onFailed("not logged in") and no report is sent.
- Role-report failure with an Integer payload of 500: today ClassCastException and a silent listener. Afterwards onFailed("500").
- Role-report failure with a null payload: today onFailed(null). Afterwards onFailed("unknown error").
- Role-report failure with the String "timeout": "timeout" is delivered exactly as before.
- Server time with a Long payload: today ClassCastException inside the callback. Afterwards a "server time invalid" log line, and the saved date is left alone.

What callers notice is limited to these cases. A game that used to crash on submitRole before login now gets a failure callback. A game that received null or an empty failure text now receives "unknown error". The LOGIN report's failure log uses the same wording, but nothing else about notifyLoginSuccess changes. Its report is still fire-and-forget, and the game's login listener is still called right after it.

Tests should pin down:
- submitRole with no login account calls onFailed("not logged in") and never reaches UserAction.submitData.
- A role-report failure with null, an empty string, a non-String object and an ordinary String gives "unknown error", "unknown error", String.valueOf of the object, and the string itself.
- A requestIp success with a non-String payload leaves getClientIp unchanged.
- requestServerTime with an empty payload does not overwrite the saved date.
- A helper throwing during initDeviceId still lets the other helper start and leaves adInited true.

I will also fix the comments these changes would make false:
- the one saying requestIp's result is simply cast;
- the one in submitRole saying the account is used without a null check;
- the one warning about the ClassCastException in the role-failure path.

@@ -105,8 +105,19 @@
                         // Set before the init calls, so a second answer queued behind this one
                         // returns early.
                         adInited = true;
-                        OceanEngineHelper.init(activity);
-                        GravityEngineHelper.getInstance().init(activity);
+                        // Each helper is started on its own, so a failure in one is logged and
+                        // neither stops the other nor crashes the UI thread. A failed helper is
+                        // not retried on a later answer.
+                        try {
+                            OceanEngineHelper.init(activity);
+                        } catch (RuntimeException e) {
+                            LogUtil.info("OceanEngineHelper init failed " + e);
+                        }
+                        try {
+                            GravityEngineHelper.getInstance().init(activity);
+                        } catch (RuntimeException e) {
+                            LogUtil.info("GravityEngineHelper init failed " + e);
+                        }
                     }
                 });
             }
@@ -118,16 +129,21 @@
      */
     public static void requestServerTime(final Activity activity) {
         // On success the server's date string is saved through DataUtil, where RegisterTimesLimit
-        // compares it with the record's firstTime. On failure the previously saved date stays.
+        // compares it with the record's firstTime. On failure, or when the answer is not a
+        // non-empty String, the previously saved date stays.
         UserAction.onGetServerTime(new UserActionListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    LogUtil.info("server time invalid " + data);
+                    return;
+                }
                 DataUtil.saveServerTime(activity, (String) data);
             }
 
             @Override
             public void onFailed(Object data) {
-                LogUtil.info("server time failed " + data);
+                LogUtil.info("server time failed " + describeFailure(data));
             }
         });
     }
@@ -136,16 +152,21 @@
      * 获取客户端 IP（数据上报使用）
      */
     public static void requestIp(Activity activity) {
-        // The result is cast to String. A failure only logs and leaves clientIp as it was.
+        // Only a non-empty String answer is kept. A failure, or an answer of any other kind, only
+        // logs and leaves clientIp as it was.
         UserAction.onQueryIpAddr(new UserActionListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    LogUtil.info("client ip invalid " + data);
+                    return;
+                }
                 clientIp = (String) data;
             }
 
             @Override
             public void onFailed(Object data) {
-                LogUtil.info("client ip failed " + data);
+                LogUtil.info("client ip failed " + describeFailure(data));
             }
         });
     }
@@ -238,7 +259,7 @@
 
             @Override
             public void onFailed(Object data) {
-                LogUtil.info("submit login failed " + data);
+                LogUtil.info("submit login failed " + describeFailure(data));
             }
         });
         // The game's listener is called directly, after the report has been sent but before its
@@ -258,13 +279,19 @@
      * 上报角色信息（角色字段取自 DybGameRoleInfo，调用前已更新）
      */
     public static void submitRole(Activity activity, DybRoleBean roleBean, final DybSubmitRoleListener listener) {
+        // Without a logged-in account there is no user to report for, so the game is told through
+        // its listener and nothing is sent.
+        UserInfo account = UserAccountUtil.getLoginAccount();
+        if (account == null) {
+            LogUtil.info("Notify game - submit role failed: not logged in");
+            listener.onFailed("not logged in");
+            return;
+        }
         // The bean's constructor takes the role fields from DybGameRoleInfo. From roleBean only
         // the submit type, money and party are copied.
         SubmitDataBean bean = new SubmitDataBean();
         bean.setSubType(roleBean.getSubmitType());
-        // Requires a logged-in account, because getLoginAccount's result is used without a null
-        // check.
-        bean.setUserId(String.valueOf(UserAccountUtil.getLoginAccount().getId()));
+        bean.setUserId(String.valueOf(account.getId()));
         bean.setRoleMoney(roleBean.getRoleMoney());
         bean.setRoleParty(roleBean.getRoleParty());
         UserAction.submitData(bean, new UserActionListener() {
@@ -276,11 +303,27 @@
 
             @Override
             public void onFailed(Object data) {
-                LogUtil.info("Notify game - submit role failed " + data);
-                // The failure data is cast to String, so a non-String value would throw
-                // ClassCastException before the game is told.
-                listener.onFailed((String) data);
-            }
-        });
+                // Any payload is turned into a message, so the game is always told.
+                String message = describeFailure(data);
+                LogUtil.info("Notify game - submit role failed " + message);
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Turns a UserAction failure payload into a message for logs and the game. A non-empty String
+     * is returned as it is, null or an empty String becomes "unknown error", and any other value
+     * is described through String.valueOf.
+     */
+    private static String describeFailure(Object data) {
+        if (data == null) {
+            return "unknown error";
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            return TextUtils.isEmpty(text) ? "unknown error" : text;
+        }
+        return String.valueOf(data);
     }
 }
